After a verification code is sent, the send-code button is held back by a 60-second countdown. That wait is forgotten whenever the system recreates the sign-up screen, for example on a configuration change or after reclaiming it in the background. The user then sees a ready button and can request another code straight away. Please make the wait carry over: a recreated screen should continue with the time that is really left, counting the time spent away, and offer the button normally if the wait is already over. A newly sent code must still start a full 60 seconds.

The countdown lives entirely in one object. `onCreate` builds a `SmsCountDownTimer` with 60000 and 1000, and the only thing that sets it going is `onSendSmsSuccess`, which calls `start()` on it. While it runs, `onTick` makes `sendCodeButton` unclickable and greys it. Nothing records when the wait began or when it ends, and although `onCreate` receives `savedInstanceState`, the timer set-up takes nothing from it. A recreated screen therefore gets a fresh, idle timer and a button that looks as if no code had been requested.

What has to survive is a single fact: the moment the wait ends. I prefer that to saving the milliseconds remaining, because a remaining value would freeze while the screen is gone. Someone who leaves for half a minute to read the message and returns to a recreated screen should not have to serve that half minute again. With an end time, the subtraction on restore accounts for the absence by itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed time keeps counting through device sleep and only restarts at boot, and saved instance state of this kind does not outlive a reboot, so the two lifetimes match. A static field would be less code, but it would be lost with the process, which is one of the cases I want to cover, and it would tie separate visits to the screen together.

A `CountDownTimer` has its length fixed at construction, so the 60-second instance cannot be reused for a shorter remainder. If I simply built a short one on restore and left `onSendSmsSuccess` calling `start()`, the next code would get that short wait. I avoid this with a small method, `startSmsCountDown`, that takes a duration, notes the end time, and builds and starts a timer of that length. `onSendSmsSuccess` always passes the full 60000, and the restore path passes what is left. The idle timer in `onCreate` stays, so the public `smsCountDownTimer` field is still filled from the start.

Because each run is now a new object, the previous one must be cancelled first. Two quick taps could produce two success callbacks before the first tick disables the button. Without the cancel, the older timer would reach its finish first and probably release the button while the newer wait is still running. Cancelling a timer that was never started is harmless, so the method needs no special case for the first code.

Take a code sent when the elapsed clock reads 500000, so the end is 560000. If the screen is recreated at 520000, the present lines build an idle 60000 timer and the button is usable at once. The new lines compute 40000, start a timer of that length, and the button shows 40 or 39 depending on how soon the first tick lands. If recreation happens at 570000, the result is -10000, no timer starts, and the button is simply available. When no code was ever sent the saved value is 0, which also gives a negative remainder.

The restore has to come after `initView`, since the ticks write to `sendCodeButton`, and the end of `onCreate` satisfies that. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which compiles whatever visibility the base activity gives it. One small limit remains: with under a second left, some platform versions may skip the tick and go directly to the finish, leaving the button enabled for that fraction. I accept that. The comments that speak of a fixed 60 seconds and a single starting point also need correcting.

A test should recreate the activity partway through a wait and check that the button is unclickable with a reduced number, then recreate it again to confirm the end time is carried a second time. It should also recreate after the wait has expired and expect a clickable button, and send a new code after a restored wait to confirm that the countdown is back to the full 60 seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
@@ -87,6 +88,18 @@
     public Button submitButton;
     public Button sendCodeButton;
     public SmsCountDownTimer smsCountDownTimer;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private final static long SMS_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key that carries smsCountDownEnd over to a recreated screen.
+     */
+    private final static String STATE_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 until one has started.
+     */
+    private long smsCountDownEnd = 0;
     public PhoneNumberLayout phoneNumberLayout;
 
     public LinearLayout agreementLayout;
@@ -190,9 +203,15 @@
 
         this.initView();
 
-        // Runs 60 s with a tick each second; it is only started from onSendSmsSuccess, after the
-        // code was sent.
-        smsCountDownTimer = new SmsCountDownTimer(60000, 1000);
+        // Idle until startSmsCountDown replaces it, either after a code was sent or just below.
+        smsCountDownTimer = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            // Continues a wait begun before the screen was recreated; time spent away counts.
+            long remaining = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -213,6 +232,13 @@
         super.onResume();
         // Reported on every resume, so returning from a child page counts as another page view.
         this.reportPageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
     }
 
     @Override
@@ -527,8 +553,21 @@
             return;
         }
         // The first tick disables the button, so no second code can be requested until onFinish.
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+        this.reportResult("b_cbg_slkv22rr_mc", "success", null);
+    }
+
+    /**
+     * 开始发送验证码倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startSmsCountDown(long millis) {
+        // An earlier timer must not reach onFinish and release the button during the new wait.
+        smsCountDownTimer.cancel();
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer = new SmsCountDownTimer(millis, 1000);
         smsCountDownTimer.start();
-        this.reportResult("b_cbg_slkv22rr_mc", "success", null);
     }
 
     @Override
@@ -603,7 +642,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, 13685127);
                 return;
             }
-            // Set on every tick, so the button stays disabled for the whole 60 s.
+            // Set on every tick, so the button stays disabled for the whole countdown.
             sendCodeButton.setClickable(false);
             sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
             // Shows whole seconds left, for example 45000 ms / 1000 gives "发送验证码(45)".
